The recommend panel ends up in a different state depending on how it is created. Built in code, it keeps its context. Inflated from a layout (with attributes, with or without a style), that context stays null. Every construction path should produce the same fully set-up view.

Today the view has three constructors, and each one calls its own super constructor and then initViews(context). Only the single-argument constructor also stores the context in the private context field. The two constructors that take an AttributeSet skip that assignment. Those are the ones the layout inflater uses when the panel is declared in XML. A panel created that way therefore carries a null context field, while one created with new RecommendDialogView(ctx) has it set. The setup logic is copied three times, and the copies have already drifted apart. That drift is the real fault.

I could add the missing this.context = context line to the other two constructors. That would leave three copies that can drift again the next time something is added. Instead, I want the constructors to chain, the usual pattern for Android views. The single-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super, stores the context and runs initViews. This keeps the platform behaviour: RelativeLayout itself chains (context) to (context, null) and (context, attrs) to (context, attrs, 0), so the superclass sees the same arguments as before.

I considered assigning the field inside initViews instead. But initViews is about inflating and wiring children, and keeping field assignment next to the super call keeps each part focused. With chaining, initViews still runs exactly once per instance, so the click listeners are not registered twice and the layout is inflated only once.

For example, new RecommendDialogView(ctx) today stores ctx and inflates once. Afterwards it reaches the three-argument constructor with attrs null and defStyle 0, stores ctx and inflates once, the same as before. A view inflated from XML today calls the two-argument constructor and leaves the field null. Afterwards it reaches the same three-argument path and stores the context. A test should build the panel through each constructor and check three things: the children are present once, the context is set, and taps on the recommend row, reply and cancle still report 0, 1 and 2.

@@ -21,18 +21,17 @@
 
 	public RecommendDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// All constructors chain here so every instance gets the same setup exactly once.
+		this.context = context;
 		initViews(context);
 	}
 
 	public RecommendDialogView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public RecommendDialogView(Context context) {
-		super(context);
-		this.context = context;
-		initViews(context);
+		this(context, null);
 	}
 
 	private LoginOrRegisterView.OnItemSelectListener listener;
